The teleinfo dashboard widget can show wrong information when there is no tariff data. If the meter reports no current tariff period, the fare text keeps a value from an earlier update. A tap with no device attached still opens the teleinfo dialog with no meter. The widget should show "N/A" in both empty cases, and a tap with no device should not open the dialog.

In updateWidget, when a device is attached, the fare view is only written if getPTEC() returns a non-null value. A null PTEC skips setText, as the inline comment says, so the view keeps whatever it showed before. That could be a tariff period that no longer applies. The "N/A" fallback only runs when mDevice itself is null. So the same question, "is there a current tariff to show?", gets two different answers depending on why the data is missing. For example, if the view shows "HP" and the next update has a device whose PTEC is null, today it keeps "HP". With the new logic it shows "N/A". With no device it shows "N/A" both before and after.

I restructure the method to return early when the fare view is missing. It reads PTEC only when there is a device, and sets the text to PTEC or "N/A". This keeps a single setText call, instead of adding a third branch to the existing if/else. The old comment about keeping previous text becomes false, so I replace it with one that states the fallback.

The tap handler has the same gap. It casts mDevice and passes it straight into TeleInfoDialog without checking it. If the widget is set up before a device is bound, or after the device goes away, the dialog is built around a null meter, and it probably fails as soon as it reads from it. I keep trackWidgetAction() first, so tap tracking is unchanged. Then I return before building the dialog when mDevice is null. The comment above the listener describes what a tap does, so I update it to say the dialog opens only when a device is attached. Demo mode still sets no listener at all.

A test should check three cases. A device with PTEC "HC" shows "HC". A device with a null PTEC shows "N/A" even after an earlier "HC". With no device, the view shows "N/A" and a tap opens no dialog.

@@ -44,12 +44,13 @@
 
         super.setupWidget();
 
-        // No click listener is set in demo mode. Otherwise a tap is tracked and the dialog opens
-        // on the activity currently held by the application's IHMain.
+        // No click listener is set in demo mode. Otherwise a tap is tracked and, when a device is
+        // attached, the dialog opens on the activity currently held by the application's IHMain.
         if (!isDemoMode) setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 trackWidgetAction();
+                if (mDevice == null) return;
                 IHDevActivity activity = ((GalnoNoApplication)getContext().getApplicationContext()).getIhMain().getCurrentIHDevActivity();
                 DevTeleInfo curDev = (DevTeleInfo)mDevice;
                 TeleInfoDialog d = new TeleInfoDialog(activity, WidgetTeleinfoDash.this, curDev);
@@ -63,13 +64,13 @@
 		super.updateWidget();
 
 		TextView fareValue = (TextView)findViewById(ResourceIds.ViewIds.val_fare);
-		if (mDevice != null) {
-            String ptec = ((DevTeleInfo)mDevice).getPTEC();
-            // A null PTEC leaves the fare view showing its previous text.
-            if (ptec != null && fareValue != null)
-			    fareValue.setText(ptec);
-		} else if(fareValue != null) {
-			fareValue.setText("N/A");
-		}
+		if (fareValue == null) return;
+
+		// Without a device or a current tariff period there is nothing valid to show, so the
+		// fare view falls back to "N/A" instead of keeping text from an earlier update.
+		String ptec = null;
+		if (mDevice != null)
+			ptec = ((DevTeleInfo)mDevice).getPTEC();
+		fareValue.setText(ptec != null ? ptec : "N/A");
 	}
 }
